The launch screen waits on a black view until the ad SDK calls back, and nothing limits that wait. If initialisation stalls, for example on a slow network, the user is stuck on a black screen with no way forward except leaving the app. The screen should move on to the game by itself after a few seconds in the foreground. Time spent in a permission dialog or in the background should not count towards that limit. The game screen must also be opened only once, even when the SDK reports late or reports more than once.

Today onCreate lays out a black FrameLayout and, unless the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls WdManager.$().initAdSDK with a listener whose onShowMsg calls startUWD. startUWD starts UWD and finishes the splash. The only way off the black screen is that callback. If the SDK never calls back, because of a hung request or a network that never answers, the app sits on a black view indefinitely. The header comment promises that "an ad error does not block startup", but that only holds for errors the SDK actually reports.

The class already holds what a timeout needs. mDelayHandler is created, posted to by nobody, and cleared in onDestroy. The natural fix is to use that handler for a delayed runnable that calls startUWD when the SDK stays silent. I add a constant SDK_TIMEOUT_MS of 5000 ms and a runnable field mSdkTimeout that simply calls startUWD.

Where to arm the timer matters. The SDK asks for permissions through this activity, since onRequestPermissionsResult is forwarded to WdManager. A permission dialog pauses the activity. Suppose the timer were armed once in onCreate and ran through the dialog. The splash could then jump to UWD and finish while the user is still deciding, and the permission result would arrive at a dead activity. So I arm the timer in onResume and cancel it in onPause. The wait then counts only uninterrupted foreground time and restarts whenever the splash comes back. A user who spends twenty seconds in the permission dialog still gets a fresh five seconds afterwards.

With two triggers, startUWD can now be reached twice. The timeout can fire and then the SDK reports, or the SDK can report first while the timer is still queued. The listener contract also probably allows more than one onShowMsg call, for example a failure followed by a close. Today that would start UWD twice and stack two game activities. I add a boolean mAwaitingSdk. It is set just before initAdSDK and cleared by the first startUWD that gets through. startUWD returns early when the flag is false or the activity is already finishing. The winning call also removes mSdkTimeout from the handler, so no stale runnable is left queued.

I considered an AtomicBoolean so the guard works across threads. Instead I route the SDK callback through runOnUiThread. onShowMsg may well arrive on a worker thread. With the hop, every read and write of mAwaitingSdk happens on the main thread: in onCreate, onResume, the handler runnable, the posted callback and onDestroy. A plain boolean is then enough, and startActivity and finish also run where they belong. If the SDK happens to call back synchronously on the main thread inside onCreate, runOnUiThread runs the runnable at once. UWD then starts exactly as it does today, and onResume later finds mAwaitingSdk false and arms nothing.

onDestroy now clears mAwaitingSdk before it tears down the handler. This covers the case where the user backs out of the splash while the SDK is still loading. A late onShowMsg then reaches startUWD on a destroyed activity and returns immediately, instead of relaunching the game the user just left. The isFinishing check covers the window between finish and destroy. Because the flag is cleared first, startUWD never touches mDelayHandler after it has been nulled. I still null-check the handler in onResume, onPause and startUWD, matching the existing style in onDestroy.

The BROUGHT_TO_FRONT branch never sets mAwaitingSdk. When that path finishes immediately, onResume, if it runs at all, arms no timer. That keeps the promise in the existing comment that no second initialisation or hand-off happens. The comment on mDelayHandler saying nothing posts to it becomes false, so I rewrite it. I also rewrite the comment on startUWD and the class header to describe the timeout and the once-only start.

Two examples. First, the SDK never calls onShowMsg. With the current lines the black view stays forever. With the new lines onResume posts mSdkTimeout 5000 ms out, it fires, and mAwaitingSdk goes from true to false, so UWD starts once and the splash finishes. Second, the SDK reports a failure at 1 s and then calls onShowMsg again at 2 s. Today UWD is started twice. With the guard, the 1 s call clears the flag, removes the pending timeout and starts UWD. The 2 s call, and any timeout that might have been queued, then return without effect.

Existing callers keep working. The launch helper grants permissions and forwards onRequestPermissionsResult directly to the splash, and that method is unchanged. A test driving that helper with a granted result should still see UWD started once the SDK reports. A new test should advance the main looper by SDK_TIMEOUT_MS with no SDK report and assert that UWD is the next started activity. It should also assert that a second onShowMsg after that starts nothing more. A third case should pause the splash before the deadline, resume it, and check that the full wait restarts from the resume.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that shows a black full-screen view, initialises the ad SDK through WdManager,
  * and hands over to the UWD activity once the SDK reports back. Any onShowMsg call, success or
- * failure, moves on, so an ad error does not block startup. Permission results received here are
+ * failure, moves on, so an ad error does not block startup. If the SDK stays silent for
+ * SDK_TIMEOUT_MS of uninterrupted foreground time, the splash moves on anyway, so a stalled
+ * initialisation does not block startup either. UWD is started at most once. Permission results received here are
  * forwarded to WdManager.
  */
 package com.tendcloud.wd.mosad;
@@ -26,14 +28,43 @@
 public class UWDSplash extends Activity {
 
     /**
-     * Nothing in this class posts to it; onDestroy still clears anything queued and nulls it.
+     * Longest time, in milliseconds of uninterrupted foreground, that the splash waits for the ad
+     * SDK before moving on to UWD anyway.
+     */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Carries the startup timeout while the splash is in the foreground and the SDK has not
+     * reported yet; onDestroy clears anything queued and nulls it.
      */
     private Handler mDelayHandler = new Handler();
 
     /**
-     * finish() after starting UWD takes the splash off the back stack.
+     * True from the start of SDK initialisation until UWD has been started or the splash is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean mAwaitingSdk = false;
+
+    private final Runnable mSdkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startUWD();
+        }
+    };
+
+    /**
+     * Starts UWD once, whether triggered by the SDK callback or by the timeout; later calls, and
+     * calls once the splash is finishing or destroyed, do nothing. finish() after starting UWD
+     * takes the splash off the back stack.
      */
     private void startUWD() {
+        if (!mAwaitingSdk || isFinishing()) {
+            return;
+        }
+        mAwaitingSdk = false;
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mSdkTimeout);
+        }
         Intent intent = new Intent(this, UWD.class);
         startActivity(intent);
         finish();
@@ -53,18 +84,46 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            mAwaitingSdk = true;
             WdManager.$().initAdSDK(this, true, new WDListener() {
                 @Override
                 public void onShowMsg(boolean openAd, int param, String msg) {
-                    startUWD();
+                    // The SDK may report from a worker thread; startUWD reads and writes state
+                    // that only the main thread touches.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUWD();
+                        }
+                    });
                 }
             });
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait restarts on every return to the foreground, so time spent in a permission
+        // dialog or in the background does not use it up.
+        if (mAwaitingSdk && mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mSdkTimeout);
+            mDelayHandler.postDelayed(mSdkTimeout, SDK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mSdkTimeout);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAwaitingSdk = false;
         if (mDelayHandler != null) {
             mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler = null;
